Callers that want the dialog form of a playlist menu entry have to pass a bare 0 to the four-argument constructor, and nothing in the class names what 0 or 1 means. Only the row form has a dedicated constructor. The two forms should be easy to pick by name, with the existing constructors left working exactly as they do now.

The class merges two kinds of composable content behind one `variant` int. The `a` method switches on it: 0 and any unknown value render `PlaylistDialog` with a remembered `DismissFunction` bound to `MenuState.dismiss`, and 1 renders `R.J1_2.f` inside a `$this$PlaylistListItem` row scope. The three-argument constructor hard-codes `this.variant = 1`, so the row form has a readable entry point. The dialog form has none. A caller must use the four-argument constructor and pass a literal 0. The only hints of the mapping are the class header comment and the three-argument constructor's Javadoc, and a wrong digit silently yields the other form.

I want a named constant for each known variant and a static factory for each form. The factories read as "dialog" or "row" at the call site and delegate to the existing constructors. I am not making the four-argument constructor private or validating its `variant`. It is public and other code probably relies on it, including passing values other than 0 and 1 to reach the default branch. Rejecting those values would change behaviour that callers may depend on. An enum would be tidier, but it would change the type of the public `variant` field and break anything that reads it as an int. Plain `static final int` constants keep the field and both constructors exactly as they are.

The constants must equal the numbers the switch already uses: `VARIANT_DIALOG` is 0 and `VARIANT_ROW` is 1. The three-argument constructor sets `VARIANT_ROW` instead of the literal 1, so its Javadoc line "Fixes variant to 1" stays true. The comment on the `variant` field gets a pointer to the constants. The switch labels can stay as literals for now. Both constants are compile-time constants, so nothing in the dispatch changes. The default branch, with its own group key 1131386477 and trailing `DismissFunction` argument 14, is still reached only through the four-argument constructor with some other value. No factory produces it.

Two examples. Today, `new DialogOrItemContent(item, scope, state, 0)` runs case 0, which opens group -1326728436 and builds the dismiss reference with trailing argument 13. The dialog factory called with the same item, scope and state builds an instance whose `variant` is 0, so it takes the same path with the same key. The row factory called with (state, item, scope) goes through the three-argument constructor. Its `variant` is 1, just as a direct constructor call gives today, and it reaches `R.J1_2.f` with a `PlaylistMenuAction` built from menuState, item, scope and 16.

A test should pin down three things. The dialog factory yields `variant == VARIANT_DIALOG == 0`. The row factory yields `variant == VARIANT_ROW == 1`, and its `item`, `scope` and `menuState` fields match what was passed in. The four-argument constructor still stores any value unchanged, for example 2, so the default branch stays reachable as before.

@@ -30,7 +30,13 @@
 
 public final class DialogOrItemContent implements bb.f_2 {
 
-    // Selects which of the merged lambda bodies runs
+    // Variant that renders PlaylistDialog with a dismiss callback bound to MenuState.dismiss
+    public static final int VARIANT_DIALOG = 0;
+
+    // Variant that renders the row content inside a PlaylistListItem row scope
+    public static final int VARIANT_ROW = 1;
+
+    // Selects which of the merged lambda bodies runs; see VARIANT_DIALOG and VARIANT_ROW
     public final int variant;
 
     public final MenuItemState item;
@@ -51,10 +57,26 @@
      * PlaylistDialog themselves.
      */
     public DialogOrItemContent(MenuState menuState, MenuItemState menuItemState, CoroutineScope coroutineScope) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.menuState = menuState;
         this.item = menuItemState;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Builds content that shows PlaylistDialog for the item and scope, dismissing through
+     * MenuState.dismiss. Equivalent to the four-argument constructor with VARIANT_DIALOG.
+     */
+    public static DialogOrItemContent forDialog(MenuItemState menuItemState, CoroutineScope coroutineScope, MenuState menuState) {
+        return new DialogOrItemContent(menuItemState, coroutineScope, menuState, VARIANT_DIALOG);
+    }
+
+    /**
+     * Builds the row content for a PlaylistListItem. Equivalent to the three-argument
+     * constructor, so the variant is VARIANT_ROW.
+     */
+    public static DialogOrItemContent forRow(MenuState menuState, MenuItemState menuItemState, CoroutineScope coroutineScope) {
+        return new DialogOrItemContent(menuState, menuItemState, coroutineScope);
     }
 
     @Override
